Code that prices a material by customer level has to pick one of forty separate price fields, so every caller that holds the level as a number writes its own five-way branch over the getters. Callers should be able to ask a material for all eight prices of a given level (1 to 5) in one call, and get a clear error when the level is out of range.

The price grid is held as forty float fields named after a category and a digit: Whole1 through EndUser5, eight categories across five levels. Apart from direct access within the package, the only way out is one getter per field. The comment above the declarations already admits the gap: nothing selects a value by index, so code choosing a level by number has to branch per field. Callers probably hold the customer's price level as an int, from a settings screen or a database column, and each such caller repeats the same switch. A missed case or a copy-paste slip such as returning Dealer2 for level 3 compiles without complaint.

I want one accessor that takes the level and returns that level's eight prices as a float array. The order follows the declaration order, which is also the order in which the full constructor takes the parameters: Whole, Retail, Export, Import, Dealer, General, Vendor, EndUser. Turning the storage into a float[5][8] would be tidier, but the fields are package-visible and the forty getters and setters, along with the positional constructor, are in use. Setters like setDealer1 and setDealer3 are called when filling a material from a result set or JSON. So the fields stay, and the new method only reads them. I prefer returning the whole row over a two-argument getter, because a second int for the category would be one more bare index that callers could swap with the level.

The array is built fresh on every call. A caller that writes into it cannot change the stored prices, and the setters and direct package access stay the only ways to write. Any level outside 1 to 5, including 0 and negatives, throws IllegalArgumentException with the offending value in the message. A silent row of zeros would look like a legitimately unpriced item. This is the first check anywhere in the class, so the header comment's claim that no method validates anything has to name this exception. The comment above the grid also has to stop saying no index-based selection exists.

Take a material with Retail3 set to 12.5f and Dealer3 to 11.0f. Today a caller holding level 3 needs its own switch to reach getRetail3. With the new method, getPriceLevel(3) returns an array whose index 1 is 12.5 and index 4 is 11.0. getPriceLevel(0) throws with the message "Price level must be 1 to 5: 0". A material built with the no-arg constructor and no price setters returns eight zeros for any valid level, the same values the individual getters give.

A test should set distinct values across all forty fields, for example level times ten plus category, and check each of the five rows element by element. That catches any transposed field in the switch. It should also check that 0 and 6 throw, and that changing the returned array leaves the next call's result unchanged.

@@ -4,7 +4,8 @@
  * descriptive text, stock limits, dimensions, five quantities plus a base quantity, currency and
  * last-price data, a five-by-eight grid of price values, and further numeric fields. Values go in
  * either through the positional full constructor or through the no-arg constructor followed by
- * setters, and come out through getters. No method computes, validates or converts anything.
+ * setters, and come out through getters. Apart from the level check in getPriceLevel, no method
+ * computes, validates or converts anything.
  */
 package obtaVik.model;
 
@@ -863,8 +864,8 @@
 
     /**
      * The price grid is 40 separate fields, one per category name and digit from 1 to 5, not an
-     * array. The class offers no method that selects a value by index, so code choosing a level by
-     * number has to branch per field.
+     * array. getPriceLevel returns one level's eight prices by number, so code choosing a level
+     * need not branch per field; writing still goes through one setter per field.
      */
     float Whole1, Retail1, Export1, Import1, Dealer1, General1, Vendor1, EndUser1;
     float Whole2, Retail2, Export2, Import2, Dealer2, General2, Vendor2, EndUser2;
@@ -1197,6 +1198,28 @@
     }
 
     /**
+     * Returns the eight prices of one level (1 to 5) in declaration order: Whole, Retail, Export,
+     * Import, Dealer, General, Vendor, EndUser. The array is a fresh copy, so writing into it does
+     * not change the stored prices. Any other level throws IllegalArgumentException.
+     */
+    public float[] getPriceLevel(int level) {
+        switch (level) {
+            case 1:
+                return new float[]{Whole1, Retail1, Export1, Import1, Dealer1, General1, Vendor1, EndUser1};
+            case 2:
+                return new float[]{Whole2, Retail2, Export2, Import2, Dealer2, General2, Vendor2, EndUser2};
+            case 3:
+                return new float[]{Whole3, Retail3, Export3, Import3, Dealer3, General3, Vendor3, EndUser3};
+            case 4:
+                return new float[]{Whole4, Retail4, Export4, Import4, Dealer4, General4, Vendor4, EndUser4};
+            case 5:
+                return new float[]{Whole5, Retail5, Export5, Import5, Dealer5, General5, Vendor5, EndUser5};
+            default:
+                throw new IllegalArgumentException("Price level must be 1 to 5: " + level);
+        }
+    }
+
+    /**
      * Returns the raw int; the class does not restrict it to particular values.
      */
     public int getUseFlage() {
